A menu entry can be built with any integer as its menuId, and nothing objects. A typo or a stale id, such as 890, which the constants leave unassigned, or 46, just past the first block, produces an entry that matches none of the MENU_TYPE_ comparisons. It silently does nothing when tapped. The cause is then hard to trace.

Building an entry with an id outside the defined constants should fail at once. The error message should name the bad value, the fragment it was meant for, and which ids are accepted. Code that sets menuId directly needs a way to check a value the same way.

Today the class is a plain holder. The four-argument constructor copies iconResId, titleResId, fragmentName and menuId straight into public fields, with no checks. Callers build entries as `new MainMenuItem(0, R.string..., SomeFragment.class.getName(), MainMenuItem.MENU_TYPE_...)`, and elsewhere they probably compare menuId against the constants to decide what to open. An id that is not one of the constants still produces an entry. It just never matches anything.

The constants give the accepted set exactly. They run without gaps from MENU_TYPE_SCHOOL_MSG = 1 to MENU_TYPE_SIMS_ASK_FOR_LEAVE = 45. A second block runs from MENU_TYPE_BABY_DEV_EVL = 888 to MENU_TYPE_YKCE_URL = 894, and the comment above that block says 890 is not assigned. An id of 890, 46, 0 or a negative number is therefore always a mistake in this constructor. A mistake like that shows up far from where it is made, as a dead menu item. Catching it when the entry is created is a real improvement in error reporting, and it rests entirely on this class's own job of describing a menu entry.

I want two things. First, the constructor throws IllegalArgumentException for an unknown menuId, with a message that says what went wrong and what is allowed. Second, there should be a public way to ask whether an id is known, and to enforce that, for code that assigns the public menuId field directly. That code has no constructor in the way, so a static check is the only thing it can use.

I considered listing all the constants in a set and testing membership. The file already states that the first block has no gaps and that the second block has exactly one gap. Checking two ranges and that one hole is shorter and matches the documented shape. To keep the check from drifting, I take the bounds from the constants themselves. FIRST_BLOCK_MIN is MENU_TYPE_SCHOOL_MSG, FIRST_BLOCK_MAX is MENU_TYPE_SIMS_ASK_FOR_LEAVE, SECOND_BLOCK_MIN is MENU_TYPE_BABY_DEV_EVL and SECOND_BLOCK_MAX is MENU_TYPE_YKCE_URL. The hole is a separate private constant of 890, declared next to the block that mentions it. These stay private, so no new public names appear except the two static methods, isKnownMenuType and requireKnownMenuType. Someone adding MENU_TYPE_46 later has to move FIRST_BLOCK_MAX. I say that in the comment next to the bounds, so the requirement is visible where the constants live.

I also thought about validating the other arguments. iconResId cannot be checked: callers pass 0 for it today, and that must keep working. A null fragmentName check would be a generic guard, not something tied to menu types, and the task is about ids. I leave those alone. Only menuId gets checked.

The message text is shared. A private describeKnownMenuTypes builds "expected a MENU_TYPE_ constant, 1-45 or 888-894 except 890" from the bounds. The constructor prefixes it with "Unknown menuId <id> for fragment <fragmentName>: ". The fragment name is the most useful context at the place the entry is built, because it says which menu line is wrong. requireKnownMenuType has no fragment, so it uses "Unknown menuId <id>: " and otherwise returns the id unchanged. A caller can then write `item.menuId = MainMenuItem.requireKnownMenuType(x)`.

As an example, take `new MainMenuItem(0, titleRes, "a.b.FooFragment", 890)`. Today it stores menuId 890 and returns normally. Under the new lines it throws IllegalArgumentException with the message "Unknown menuId 890 for fragment a.b.FooFragment: expected a MENU_TYPE_ constant, 1-45 or 888-894 except 890". A call with MainMenuItem.MENU_TYPE_SITE_NOTIFY, which is 11, behaves exactly as before: 11 lies between 1 and 45, so the fields are set and nothing is thrown. The known call sites pass MENU_TYPE_SIMS_ASK_FOR_LEAVE and MENU_TYPE_SITE_NOTIFY, so they keep working. Any other call site using a constant does too. One that passes a stray literal would now fail at startup, which is the point.

The no-argument constructor stays as it is. It still leaves menuId at 0, and 0 is not a valid type. Throwing there would break whatever relies on building an empty item and filling it in. I only extend its comment to say that menuId 0 is not a MENU_TYPE_ value, and that callers using it should set and check menuId themselves. Without that, the new check could be mistaken for a guarantee that every instance holds a valid id.

A few comments become false and need mending. The header says the class has no behaviour of its own, but it now validates menuId in one constructor and offers the check. The note over the second block says 890 is unassigned; it should also say the gap is rejected. The four-argument constructor's doc should state that it throws for an unknown menuId. The sentence about the other fields being left at their defaults stays.

Edge cases for a test to pin down:
- The bounds 1, 45, 888 and 894 are accepted.
- 0, 46, 887, 890, 895 and a negative value are rejected.
- The constructor's exception message contains both the id and the fragment name.
- requireKnownMenuType returns its argument for a valid id.

A loop over every public MENU_TYPE_ constant, asserting isKnownMenuType for each, would catch the case where a new constant is added without moving a bound.

The exception type is IllegalArgumentException from java.lang, so no import is needed. Everything else the file uses stays as it is.

@@ -2,8 +2,10 @@
  * Describes one main-menu entry: the icon and title resource ids, the fragment name to open and a
  * menuId taken from the MENU_TYPE_ constants, plus the sort order, a checked flag, an unread count
  * and a creation time. The constants run without gaps from 1 to 45, then form a second block from
- * 888 up to 894. The class has no behaviour of its own, so callers set and read its fields
- * directly.
+ * 888 up to 894. Apart from checking menuId, the class has no behaviour of its own, so callers set
+ * and read its fields directly. The four-argument constructor rejects a menuId that is not one of
+ * the MENU_TYPE_ constants, and isKnownMenuType / requireKnownMenuType apply the same check for
+ * code that assigns menuId itself.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -62,7 +64,14 @@
     public static final int MENU_TYPE_SIMS_ASK_FOR_LEAVE = 45;
 
     /**
-     * The second block starts far above the first; 890 is not assigned.
+     * Bounds of the first block, used to check a menuId. A new constant after 45 must move the
+     * upper bound as well.
+     */
+    private static final int FIRST_BLOCK_MIN = MENU_TYPE_SCHOOL_MSG;
+    private static final int FIRST_BLOCK_MAX = MENU_TYPE_SIMS_ASK_FOR_LEAVE;
+
+    /**
+     * The second block starts far above the first; 890 is not assigned and is rejected as a menuId.
      */
     public static final int MENU_TYPE_BABY_DEV_EVL = 888;
     public static final int MENU_TYPE_PRODUCTION_SERVICE = 889;
@@ -70,6 +79,39 @@
     public static final int MENU_TYPE_DIGITAL_TEACHING_VIOCE = 892;
     public static final int MENU_TYPE_LEARNING_APP = 893;
     public static final int MENU_TYPE_YKCE_URL = 894;
+
+    /**
+     * Bounds and the one gap of the second block, used to check a menuId.
+     */
+    private static final int SECOND_BLOCK_MIN = MENU_TYPE_BABY_DEV_EVL;
+    private static final int SECOND_BLOCK_MAX = MENU_TYPE_YKCE_URL;
+    private static final int SECOND_BLOCK_GAP = 890;
+
+    /**
+     * Returns true if menuId is one of the MENU_TYPE_ constants above.
+     */
+    public static boolean isKnownMenuType(int menuId) {
+        if (menuId >= FIRST_BLOCK_MIN && menuId <= FIRST_BLOCK_MAX) {
+            return true;
+        }
+        return menuId >= SECOND_BLOCK_MIN && menuId <= SECOND_BLOCK_MAX && menuId != SECOND_BLOCK_GAP;
+    }
+
+    /**
+     * Returns menuId unchanged if it is a MENU_TYPE_ constant, otherwise throws
+     * IllegalArgumentException naming the value and the accepted ids.
+     */
+    public static int requireKnownMenuType(int menuId) {
+        if (!isKnownMenuType(menuId)) {
+            throw new IllegalArgumentException("Unknown menuId " + menuId + ": " + describeKnownMenuTypes());
+        }
+        return menuId;
+    }
+
+    private static String describeKnownMenuTypes() {
+        return "expected a MENU_TYPE_ constant, " + FIRST_BLOCK_MIN + "-" + FIRST_BLOCK_MAX
+                + " or " + SECOND_BLOCK_MIN + "-" + SECOND_BLOCK_MAX + " except " + SECOND_BLOCK_GAP;
+    }
 
     /**
      * sort is only stored here; any ordering by it is done by callers.
@@ -84,15 +126,24 @@
     public Date createTime;
 
     /**
-     * Leaves every field at its default (0, false or null).
+     * Leaves every field at its default (0, false or null). menuId 0 is not a MENU_TYPE_ value and
+     * is not checked here; callers using this constructor set menuId themselves and can check it
+     * with requireKnownMenuType.
      */
     public MainMenuItem(){}
 
     /**
      * Leaves sort, isCheck, unreadCount and createTime at their defaults, so callers set those
      * afterwards when needed.
+     *
+     * @throws IllegalArgumentException if menuId is not one of the MENU_TYPE_ constants; the
+     *         message names the menuId, the fragment and the accepted ids.
      */
     public MainMenuItem(int iconResId, int titleResId, String fragmentName, int menuId) {
+        if (!isKnownMenuType(menuId)) {
+            throw new IllegalArgumentException("Unknown menuId " + menuId + " for fragment "
+                    + fragmentName + ": " + describeKnownMenuTypes());
+        }
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.fragmentName = fragmentName;
